The text tables for items and translations are parsed with the promise that lines which are not "id=value" are skipped. In practice any line that has an '=' but a non-numeric id, such as a commented-out entry or a note, throws an exception that aborts the whole read and leaves the table half filled. A UTF-8 file saved by an editor that puts a byte order mark first has the same failure on its very first line. Tables should load every valid entry and really skip the rest, so one stray line in a text file cannot break items or translations.

readTable walks the text line by line, trims each line, looks for the first '=' and, when that '=' is not at position 0, turns everything before it into an Integer with Integer.parseInt. The value after the '=' goes into table, and the id goes into order when order is given. The comment above it says other lines are skipped. That is only true for lines without an '=' or with '=' as their first character. Any other line is handed to parseInt, whatever its prefix looks like.

parseInt throws NumberFormatException for anything that is not a plain decimal int. The loop does not catch it, and neither does readTable, so the exception leaves the method in the middle of the text. Whatever came before the bad line is already in table (and in order); everything after it is lost. The items table is filled through this method with an order vector, and the language texts with a null order, so both the item list and every translated string depend on every single line being well formed.

The byte order mark case is worse because it is invisible. readText decodes the bytes as UTF-8, and an editor that writes a BOM leaves U+FEFF as the first character of the String. trim only removes characters up to the space character, so it stays, and the first line reaches parseInt as "\uFEFF1". Take the text "\uFEFF1=Sword\n2=Shield": today the very first line throws, table and order stay empty, and the exception goes up to the caller. With the new lines, start begins at 1 when the first character is the mark, the first line reads "1=Sword", and both entries arrive with ids 1 and 2 in that order.

A second example: "# items = list\n1=Sword\nnote=x\n2=Shield". Today the first line already has an '=' at a position greater than 0, so parseInt("# items") throws before anything is stored. Without that first line the read would store 1, then throw on "note". With the new lines both "# items = list" and "note=x" are skipped, and table holds 1 and 2, with order listing 1 then 2.

I want these two problems fixed together. If I only made bad ids skippable, a file with a BOM would stop throwing but would quietly drop its first entry, which is harder to notice than an exception. Removing the mark first and then skipping what still does not parse keeps every real entry.

For the id I add a small private helper that wraps the parseInt and returns null when the text is not a decimal int, instead of putting a try around the whole loop body. A catch around the body would also swallow failures from table.put or order.addElement, which are not parsing questions, and it would mix the flow of the loop with error handling. The helper keeps the loop shape as it is: the condition split > 0 still decides whether there is an id at all, and the helper decides whether that id is usable. Lines that parse today give exactly the same Integer, because the helper calls the same Integer.parseInt on the same trimmed substring. Negative ids stay accepted, and an id that overflows int becomes a skipped line rather than an exception.

The mark is handled inside readTable rather than in readText. readTable is where the lines are interpreted, and it also takes text that might not come through readText, while readText returning the text unchanged keeps its own meaning as "the resource as UTF-8 text". I only look at the first character, since a mark can only appear at the very start of a decoded file; a U+FEFF further in is ordinary content and, when it sits in a line's id, now simply makes that id fail to parse, so the line is skipped. The mark is kept in a private constant so the check reads plainly. The null check on text stays in the loop condition, and the new start check guards against null and an empty string itself.

Edge cases: an empty text, or one that is just the mark, gives start equal to the length and the loop never runs, so nothing is stored, the same as for an empty text today. Blank lines and Windows line endings still go through trim as before. A line like "=x" still fails the split > 0 test. Because the line is trimmed and split is greater than 0, the id substring always has at least one character. The helper still treats an empty string as not a number, so it does not depend on that. Duplicate ids keep their present behaviour, since that is a separate question.

The comment on readTable has to say what is now true: the id must be a decimal int, anything else is skipped without ending the read, and a leading byte order mark is ignored. Nothing else in the file changes. load, commit and the record format are untouched. Callers get the same table and order for any text they can read today, and for texts that threw today they now get the valid entries instead of an exception.

A test should pin down that a table starting with U+FEFF yields its first id, that a line with a non-numeric id between two valid lines leaves both valid lines in table and in order, in file order, that a line whose id overflows int is skipped, and that a clean table parses to exactly the same contents as before.

@@ -23,6 +23,9 @@
   public static final int SECTION_SETTINGS = 2;
 
   private static int marked = 0;
+
+  /** Written by some editors at the start of a UTF-8 text; it is not part of the first line. */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Reads the stored settings; the defaults stay when nothing is stored or the store fails.
@@ -114,11 +117,17 @@
 
   /**
    * Puts each line "id=value" of a text table into table, and its id into order when order is not
-   * null; other lines are skipped.
+   * null. The id must be a decimal int; other lines, such as blank lines, comments or lines whose
+   * id is not a number, are skipped without stopping the read. A byte order mark at the start of
+   * the text is ignored, so that the first line is read like any other.
    */
   static void readTable(String text, Hashtable table, Vector order)
   {
     int start = 0;
+    if (text != null && text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+    {
+      start = 1;
+    }
     while (text != null && start < text.length())
     {
       int end = text.indexOf('\n', start);
@@ -128,9 +137,9 @@
       }
       String line = text.substring(start, end).trim();
       int split = line.indexOf('=');
-      if (split > 0)
+      Integer id = split > 0 ? parseId(line.substring(0, split).trim()) : null;
+      if (id != null)
       {
-        Integer id = new Integer(Integer.parseInt(line.substring(0, split).trim()));
         table.put(id, line.substring(split + 1).trim());
         if (order != null)
         {
@@ -138,6 +147,25 @@
         }
       }
       start = end + 1;
+    }
+  }
+
+  /**
+   * Reads the id part of a table line; null when it is not a decimal int.
+   */
+  private static Integer parseId(String text)
+  {
+    if (text.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new Integer(Integer.parseInt(text));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
     }
   }
 
